The subscription DAO repeats the same lookup by user and book in every read: each method spells out its own where clause, its own placeholder count and its own two binds, and the update method binds the same pair again by hand. The observing methods also each repeat the name of the table they watch. Nothing keeps these copies in step, so a slip in one would quietly return another user's rows or stop updates arriving. Please rework this so the pair lookup and the watched table are each defined once, with results, SQL and method signatures unchanged.

I start from what the read methods have in common. observeChapterIds, observeEntire, rxWholeBook and isSubscribed all select from subscribe with userId=? and bookId=?, all acquire a RoomSQLiteQuery with a count of 2, and all move an _argIndex from 1 to 2 while binding userId and then bookId. What really differs is the select list, plus a limit 1 in isSubscribed. So four methods carry one idea, and each spells it out in full.

updateSubscription is a fifth copy of half of that idea. It has no SQL of its own in the method, because the statement comes from __updateStatement, but it binds userId to position 1 and bookId to position 2 in exactly the same way. Its comment says that the statement's SQL decides how each value is used, and that remains worth saying once the binding itself moves elsewhere.

The risk in the repetition is that both values are plain ints. If someone swaps them in one method, or reorders the where clause without touching the binds, everything still compiles and Room raises no complaint. The query simply asks about a different pair. The table name has a similar trap: each observing method writes subscribe once in the SQL and again in _tablesUsed, and a _tablesUsed entry naming a different table of the database would show up only as a Flowable that stops reacting to writes.

I want each of those facts to exist once. The table name becomes a constant, and the shared tail of the SQL, from the word from to the second placeholder, is built on that constant. The placeholder count and the two argument positions sit right beside the tail, so anyone changing the clause has the numbers that depend on it in front of them. Because every part is a compile-time constant, each finished SELECT is one too, and nothing is assembled from runtime values.

Around those constants I need three small private helpers. bindPair fills the two positions, acquireForPair acquires a query and calls bindPair on it, and observeSubscribe creates the Flowable tracked on the one table. Each observing method then shrinks to the part that is its own: its select list and the query object that reads the cursor.

bindPair has to accept both a RoomSQLiteQuery and the SupportSQLiteStatement that updateSubscription acquires. Both are SupportSQLiteProgram in the AndroidX API, and that interface is where bindLong is declared, so a single parameter type covers the reads and the update without overloads. I write the type fully qualified, because updateSubscription already refers to its statement type that way.

I consider letting the helper take only a column name and build the whole SELECT itself. That would be shorter at the call site, but isSubscribed needs its limit 1 after the where clause, so the helper would want an extra suffix argument that three of four callers leave empty. Passing the full SQL, made of a visible select list and the shared tail, keeps each query readable where it is used and lets isSubscribed append its clause naturally.

I also consider folding the query objects into the shared observing helper. They take the DAO and the bound statement, and each of them runs DBUtil.query against dao.__db, so they depend on __db staying reachable and on receiving a statement that is already bound. Neither changes here. observeSubscribe just accepts a Callable, which is what RxRoom.createFlowable takes in that position, and its type parameter lets each method keep its declared element type. That is the only reason for a new import.

Ownership of the statement needs care, because the helper now acquires something it never releases. In isSubscribed the finally block closes the cursor and releases the statement, and that stays where it is. The observing methods pass the statement on to their query object, as they do now, so that a rerun can use it again. I state this rule on acquireForPair, since a reader meeting the helper alone could take the missing release for a leak.

Take userId 7 and bookId 42. Today observeChapterIds acquires "select chapterId from subscribe where userId=? and bookId=?" with two arguments and binds 7 at position 1 and 42 at position 2. Afterwards the select list "select chapterId" joins the shared tail into the same string, character for character, and bindPair puts 7 and 42 in the same positions. The tracked table array holds the single name subscribe in both cases.

For isSubscribed with the same pair, the text today is "select entire from subscribe where userId=? and bookId=? limit 1", and it comes out identical afterwards, space before limit included. The statement is still acquired before assertNotSuspendingTransaction and before the cursor is opened. If the pair has several rows, which one is read stays as unspecified as the existing comment says. Choosing a row would alter answers that callers get today, so I leave it out of this work.

In updateSubscription the order also holds: the suspending-transaction check comes first, then acquire, then the two binds, then beginTransaction. Only the binds change shape. The one assumption I carry over is that the update statement takes userId first and bookId second, which is what the current lines already rely on. If that SQL ever gains a third placeholder, it should stop sharing bindPair, and the remaining comment gives a hint of that.

The tracked table array is still created on each call rather than kept in a static field. An array can be modified by whoever holds it, and sharing one between every Flowable would save nothing that matters. The constant string is the part that must not drift, and a fresh one-element array around it costs very little.

A test should use an in-memory database holding rows for both user 7 with book 42 and user 42 with book 7, with different chapter ids and entire values. That mirrored data catches swapped binds, which would return the other pair's rows. Each read should return only the rows of the pair it is asked for, with chapter ids compared as a set because the SQL has no order by. A second check should subscribe to each of the three Flowables, insert another row for the pair, and expect a further emission, which pins the table tracking. Calling updateSubscription for one pair and confirming that it has its usual effect covers the shared binding on the write side.

@@ -23,8 +23,20 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class SubscribeDaoImpl implements SubscribeDao {
+    // The table that every read selects from and that every observed query is tracked on.
+    private static final String SUBSCRIBE_TABLE = "subscribe";
+
+    // Completes a select list into a read of one user's rows for one book. The count and the
+    // positions below describe its placeholders and have to change together with it.
+    private static final String FROM_PAIR =
+            " from " + SUBSCRIBE_TABLE + " where userId=? and bookId=?";
+    private static final int PAIR_ARG_COUNT = 2;
+    private static final int USER_ID_ARG = 1;
+    private static final int BOOK_ID_ARG = 2;
+
     public final RoomDatabase __db;
     public final SubscribeInsertAdapter __insertionAdapterOfSubscribe;
     public final SubscribeUpdateStatement __updateStatement;
@@ -63,12 +75,9 @@
     public void updateSubscription(final int userId, final int bookId) {
         this.__db.assertNotSuspendingTransaction();
         final androidx.sqlite.db.SupportSQLiteStatement stmt = this.__updateStatement.acquire();
-        int _argIndex = 1;
-        // userId fills the first placeholder and bookId the second; the update statement's SQL
-        // decides how each one is used.
-        stmt.bindLong(_argIndex, userId);
-        _argIndex = 2;
-        stmt.bindLong(_argIndex, bookId);
+        // The update statement takes the pair in the same order as the reads; its SQL decides
+        // how each value is used.
+        bindPair(stmt, userId, bookId);
         this.__db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -81,56 +90,33 @@
 
     @Override
     public Flowable<java.util.List<Integer>> observeChapterIds(final int userId, final int bookId) {
-        final String _sql = "select chapterId from subscribe where userId=? and bookId=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, bookId);
-        // Listing the table lets Room rerun the query after writes to `subscribe`; the bound
-        // statement is passed on here instead of being released.
-        final String[] _tablesUsed = {"subscribe"};
-        return RxRoom.createFlowable(this.__db, _tablesUsed, new SubscribeChapterIdsQuery(this, _statement));
+        final RoomSQLiteQuery _statement =
+                acquireForPair("select chapterId" + FROM_PAIR, userId, bookId);
+        return observeSubscribe(new SubscribeChapterIdsQuery(this, _statement));
     }
 
     @Override
     public Flowable<Boolean> observeEntire(final int userId, final int bookId) {
-        // This uses the same binding and table tracking as observeChapterIds but selects the
-        // entire column.
-        final String _sql = "select entire from subscribe where userId=? and bookId=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, bookId);
-        final String[] _tablesUsed = {"subscribe"};
-        return RxRoom.createFlowable(this.__db, _tablesUsed, new SubscribeEntireQuery(this, _statement));
+        final RoomSQLiteQuery _statement =
+                acquireForPair("select entire" + FROM_PAIR, userId, bookId);
+        return observeSubscribe(new SubscribeEntireQuery(this, _statement));
     }
 
     @Override
     public Flowable<java.util.List<BookFolderRef>> rxWholeBook(final int userId, final int bookId) {
         // This selects whole rows, so every row for the pair can arrive as one list in each
         // emission.
-        final String _sql = "select * from subscribe where userId=? and bookId=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, bookId);
-        final String[] _tablesUsed = {"subscribe"};
-        return RxRoom.createFlowable(this.__db, _tablesUsed, new SubscribeWholeBookQuery(this, _statement));
+        final RoomSQLiteQuery _statement =
+                acquireForPair("select *" + FROM_PAIR, userId, bookId);
+        return observeSubscribe(new SubscribeWholeBookQuery(this, _statement));
     }
 
     @Override
     public boolean isSubscribed(final int userId, final int bookId) {
         // With limit 1 and no order by, only one matching row's entire value is read, and the
         // query does not fix which one.
-        final String _sql = "select entire from subscribe where userId=? and bookId=? limit 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, bookId);
+        final RoomSQLiteQuery _statement =
+                acquireForPair("select entire" + FROM_PAIR + " limit 1", userId, bookId);
         this.__db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -151,4 +137,31 @@
         }
     }
 
+    // Acquires a query for SQL built on FROM_PAIR and binds the pair to it. Anything the caller
+    // appends after FROM_PAIR must not add placeholders. The caller owns the returned statement:
+    // it either releases it after reading or passes it on to a query object.
+    private static RoomSQLiteQuery acquireForPair(
+            final String sql, final int userId, final int bookId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, PAIR_ARG_COUNT);
+        bindPair(_statement, userId, bookId);
+        return _statement;
+    }
+
+    // Both values are plain ints, so a swap would compile; this is the only place that decides
+    // which placeholder each one fills.
+    private static void bindPair(
+            final androidx.sqlite.db.SupportSQLiteProgram program,
+            final int userId,
+            final int bookId) {
+        program.bindLong(USER_ID_ARG, userId);
+        program.bindLong(BOOK_ID_ARG, bookId);
+    }
+
+    // Listing the table lets Room rerun the query after writes to `subscribe`. The query object
+    // keeps its bound statement for those reruns, so nothing is released here.
+    private <T> Flowable<T> observeSubscribe(final Callable<T> query) {
+        final String[] _tablesUsed = {SUBSCRIBE_TABLE};
+        return RxRoom.createFlowable(this.__db, _tablesUsed, query);
+    }
+
 }
